A GET on /Applications.jsdata always returns every application of the vhost. The liveApps and vodApps arrays are coarse: liveApps, for one, mixes plain live apps with liveedge and livehttporigin ones. A page that needs only the edge apps, or only those reported as unknown, has to fetch everything and sift it itself.

Let the caller add an optional appType request parameter that narrows all four arrays to apps reported under that type, unknown included, in any letter case. A blank value means no narrowing, and a type no app has gives empty arrays. Requests without appType must answer exactly as today.

The endpoint takes one input, vhost, and walks the complete application list four times to fill allApps, liveApps, vodApps and unknownApps. Nothing in the mapping lets a caller ask for less. If a client sends appType today, the mapping still matches, because it only demands vhost, and the extra parameter is silently ignored.

The grouping that does exist does not stand in for a filter. The comment in the liveApps loop says that matching is by substring, so liveedge and livehttporigin land beside live, and the vodApps condition is likewise a contains on "vod". The exact type is only found in the appType field that getJSONString writes for each app. That field is what a client would sift on, so it is the value I want the request parameter to match.

That decides the main design point: I compare against the reported type and not against the raw getAppType value. The rule for the reported type sits inline in getJSONString: append "" so that null becomes text, lower-case it, and fall back to unknown when validAppTypes does not contain it. If the filter had its own version of that rule, the two could drift apart and a request for unknown could miss apps the response labels unknown. So I move the rule into a small private method, getReportedType, and have both the formatter and the filter call it. The value written for each app does not change.

For the narrowing I build one list up front, in selectApps, and let the four loops run over it. The alternative is another condition inside each loop, but that repeats the same test four times around the existing comma handling. With a narrowed list, the idx logic and the grouping conditions stay as they are, and the arrays cannot disagree about which apps were selected. selectApps iterates over getApplicationsList with a for-each, just as the loops do now, so I assume nothing more about what that method returns, and the order is kept.

On the web side I add a second handler on the same path whose params condition names both vhost and appType. Spring prefers the mapping with the more specific params condition when both match, so a request carrying appType reaches the new one and a request with only vhost reaches the old one. An optional parameter on the existing method would also work, but it would change the signature of a public method. I know of no Java callers, but keeping the one-argument getApplicationsJSON, which now passes null along, costs almost nothing and is safe for any there might be.

Take a vhost with four apps whose raw types are "live", "LiveEdge", "VOD" and null, and a request with appType=liveedge. Under the present code allApps has four entries, liveApps two, vodApps one and unknownApps one, exactly as if the parameter were absent. With the new code, provided validAppTypes holds liveedge, which it probably does, "LiveEdge" is reported as liveedge and is the only match: allApps and liveApps each hold that one app, while vodApps and unknownApps are empty arrays. The request value goes through the same lower-casing, so appType=LIVEEDGE gives the same answer.

The unknown case deserves care, because the label and the unknownApps array do not mean the same thing. Suppose one app has a null type and another has "audio", and audio is not in validAppTypes. Both are reported as unknown, so appType=unknown puts both in allApps, but unknownApps still lists only the null one, since that array accepts null types only. I leave that grouping rule alone: changing it would alter what existing clients receive, and allApps already gives the full answer for a narrowed request.

Blank input is the other edge. A select box with an "all" choice typically submits an empty appType, and answering that with four empty arrays would be surprising. After trimming, an empty value therefore selects every app, and the null from the one-argument method takes the same path. A name that matches nothing, such as a misspelling, yields the four arrays empty; that keeps the response shape stable, and a client can treat it like a vhost without such apps. I prefer that to an error, which would need a new response form.

The narrowing happens inside the existing appList != null branch, so selectApps never receives a null config and the path for a missing list is not involved. The only visible change for current clients is for one that already sends appType for some reason: it is ignored now and takes effect from here on. That seems unlikely, and it is the point of the feature.

Tests should pin that a request with only vhost yields the same string as before for a mixed list, and that the order of apps survives narrowing. They should also cover an exact type leaving out its relatives, so that live does not bring in liveedge, along with mixed case, a blank value, an unmatched name, and unknown picking up both the null and the unrecognised type in allApps. One check through Spring's dispatching is worthwhile too, to confirm that the two mappings on the same path resolve as I expect with the version in use.

@@ -41,6 +41,17 @@
 	@RequestMapping(value = "/Applications.jsdata", method = RequestMethod.GET, params = { "vhost" })
 	@ResponseBody
 	public String getApplicationsJSON(@RequestParam String vhost) {
+		return getApplicationsJSON(vhost, null);
+	}
+	
+	/**
+	 * Same response, with every array narrowed to the apps whose reported type is appType. The
+	 * accepted names are those in validAppTypes plus unknown, in any letter case. A blank appType
+	 * selects every app, and a name that no app is reported under leaves the arrays empty.
+	 */
+	@RequestMapping(value = "/Applications.jsdata", method = RequestMethod.GET, params = { "vhost", "appType" })
+	@ResponseBody
+	public String getApplicationsJSON(@RequestParam String vhost, @RequestParam String appType) {
 		String retVal = "";
 		
 		ApplicationsConfig appList = new ApplicationsConfig(vhost);
@@ -50,11 +61,13 @@
 		String jsonStr = "{";
 		if (appList != null)
 		{
+			List<AppShortObject> apps = selectApps(appList, appType);
+			
 			// idx counts the elements already written to the current array, so a comma goes before
 			// every element except the first. It is reset before each array.
 			int idx = 0;
 			jsonStr +="\"allApps\":[";
-			for (AppShortObject so : appList.getApplicationsList())
+			for (AppShortObject so : apps)
 			{
 				if (idx != 0)
 					jsonStr += ",";
@@ -65,7 +78,7 @@
 			
 			idx=0;
 			jsonStr +=", \"liveApps\":[";
-			for (AppShortObject so : appList.getApplicationsList())
+			for (AppShortObject so : apps)
 			{
 				// Grouping matches substrings, so liveedge and livehttporigin land in liveApps,
 				// and a type containing both words would appear in both arrays.
@@ -81,7 +94,7 @@
 			
 			idx=0;
 			jsonStr +=", \"vodApps\":[";
-			for (AppShortObject so : appList.getApplicationsList())
+			for (AppShortObject so : apps)
 			{
 				if(so.getAppType()!=null && so.getAppType().toLowerCase().contains("vod"))
 				{
@@ -95,7 +108,7 @@
 			
 			idx=0;
 			jsonStr +=", \"unknownApps\":[";
-			for (AppShortObject so : appList.getApplicationsList())
+			for (AppShortObject so : apps)
 			{
 				// Only null types are listed here. A non-null type that matches neither live nor
 				// vod appears only in allApps, even though getJSONString labels it unknown.
@@ -119,16 +132,43 @@
 		return retVal;
 	}
 	
-	private String getJSONString(AppShortObject so)
+	/**
+	 * Returns the apps reported as appType, in list order, or all of them when appType is null
+	 * or blank.
+	 */
+	private List<AppShortObject> selectApps(ApplicationsConfig appList, String appType)
 	{
-		String jsonStr = "";
+		String wantedType = "";
+		if (appType != null)
+			wantedType = appType.trim().toLowerCase();
 		
+		List<AppShortObject> apps = new ArrayList<AppShortObject>();
+		for (AppShortObject so : appList.getApplicationsList())
+		{
+			if (wantedType.length() == 0 || wantedType.equals(getReportedType(so)))
+				apps.add(so);
+		}
+		return apps;
+	}
+	
+	/**
+	 * Returns the type name an app carries in the JSON: one of validAppTypes, or unknown.
+	 */
+	private String getReportedType(AppShortObject so)
+	{
 		// Appending "" turns a null type into the text null, which is not a valid type and so
 		// becomes unknown. For example, "VOD" lower-cases to vod and is kept.
 		String appType = so.getAppType() +"";
 		appType = appType.toLowerCase();
 		if(!validAppTypes.contains(appType))
 			appType = "unknown";
+		return appType;
+	}
+	
+	private String getJSONString(AppShortObject so)
+	{
+		String jsonStr = "";
+		String appType = getReportedType(so);
 		
 		// The three enabled flags are written as quoted JSON strings, not as booleans.
 		jsonStr += "{";
